If the sensors fail to start when PostInit runs, the ruggedness plugin stays without sensing until the engine initialises it again. PostInit reports the failure, but nothing ever tries again, so no fall data is collected for the whole session. Poll is documented as the hook for reinitialisation, yet it does nothing.

When the initial start fails, the plugin should retry on later polls, a bounded number of times. A retry must never register the receiver for DB data twice. Once the plugin has been shut down it must stop retrying.

Today PostInit checks the ruggedness feature flag and then calls initRuggedness. That method stores the result of startSensing in mSensingStarted and registers the stub for DB data only when sensing actually started. When startSensing returns false, PostInit puts RETURN_CODE "0" and RETURN_STATUS "Unable to start sensors" into the result and returns. From then on the plugin is inert: Poll simply returns 0, CollectAllData still kicks off reads, and nothing ever calls startSensing again. A failure that may only be transient at boot therefore costs a full session of data.

Poll is the natural place for a retry. Its own doc comment says it is used by a plugin for initiating reinitialization operations, and it says this plugin does not use it. PostInit also hands back a POLLING_INTERVAL of "1440" minutes, so the engine probably calls Poll on that cadence. Retrying there needs no new thread or timer. I prefer it to retrying inside PostInit, which would only delay the engine's startup, and to a command through execute, which would need someone to send it.

Retrying must not be open-ended, and it must not start sensing that nobody asked for. I keep a pending flag, mRetryPending. PostInit sets it only in the branch where the feature is enabled but sensing failed, and it resets mSensingRetries to 0 there. Poll does nothing unless the flag is set. That rules out three cases: Poll arriving before PostInit, Poll with the feature disabled, and Poll after a successful start. Each Poll while the flag is set increments the counter and calls initRuggedness. On success it clears the flag. When the counter reaches MAX_SENSING_RETRIES, which is 5, it clears the flag and logs an error through safeLog, so the give-up also reaches the file log when mLogger is set. Poll keeps returning 0 in every case, because I don't want to change what the engine sees from this call.

Retrying exposes a weakness in initRuggedness. Calling it again after sensing is already running would call startSensing again and register this receiver for DB data a second time. The same thing happens today if PostInit runs twice. So initRuggedness returns at once when mSensingStarted is already true. With that guard, a second PostInit after a successful start still reports RETURN_CODE "1", because mSensingStarted stays true, and no duplicate registration is made.

Shutdown has to end the retry cycle. It clears mRetryPending so a Poll arriving after shutdown does not restart the sensors that releaseResources just tore down. It also clears mSensingStarted, because after releaseResources the flag would be a lie. It would also make the new guard skip startSensing if the engine ran PostInit again. The release call and the return value of Shutdown stay as they are.

Take two example runs. First, startSensing fails at PostInit and succeeds the next time. Today the result is RETURN_CODE "0", every Poll returns 0 and does nothing, and sensing never starts. With the retry, PostInit still returns RETURN_CODE "0" and "Unable to start sensors" with POLLING_INTERVAL "1440". The first Poll then sets mSensingRetries to 1, startSensing succeeds, the stub registers for DB data, the flag clears, and later Polls are no-ops. Second, startSensing always fails. Polls one through five each try once. On the fifth, mSensingRetries reaches 5 and the "giving up" message goes to logcat and, if a logger is set, to the file log. Polls six onward do nothing.

Nothing outside this class needs to change. The service still constructs the stub with only a Context. The static sendDataToB2M that the manager calls is untouched. The PostInit result keys and texts are exactly as before, so the engine sees no difference at init time.

A test should pin down several behaviours with a mocked RuggednessMgr. Poll before PostInit must not call startSensing. With the feature disabled, Poll must never call it. After a failed PostInit, Poll calls startSensing at most five times and stops after the first success. registerForDbData is called exactly once even when PostInit runs twice after a success. After Shutdown, Poll makes no further startSensing calls.

@@ -30,6 +30,12 @@
 	private LoggerDA mLogger;
 	// True once startSensing has succeeded in initRuggedness.
 	private boolean mSensingStarted = false;
+	// Upper bound on Poll retries of startSensing after PostInit failed to start it.
+	private static final int MAX_SENSING_RETRIES = 5;
+	// Set when PostInit could not start sensing; cleared on success, on giving up, or on Shutdown.
+	private boolean mRetryPending = false;
+	// Number of Poll retries made since the last failed PostInit.
+	private int mSensingRetries = 0;
 	/**
 	 * Constructor for RuggednessUsageStub class.
 	 *
@@ -53,7 +59,11 @@
 
 	private void initRuggedness(){
 		// Registration for DB data happens only when sensing starts. If startSensing returns
-		// false, no fall rows are forwarded and PostInit reports an error.
+		// false, no fall rows are forwarded, PostInit reports an error and Poll may retry.
+		if (mSensingStarted) {
+			// Already sensing and registered; calling again would register this receiver twice.
+			return;
+		}
 		mSensingStarted = RuggednessMgr.getInstance(mContext).startSensing();
 		if (mSensingStarted) {
 			Log.d("Ruggedness", "Started sensors & registering for DB updates");
@@ -84,9 +94,13 @@
 		if (Configuration.getConfigurationInstance(mContext).isRuggednessEnabled()) {
 			initRuggedness();
 			if (mSensingStarted) {
+				mRetryPending = false;
 				resultMap.put("RETURN_CODE", "1");
 				resultMap.put("RETURN_STATUS", "Success");
 			} else {
+				// Poll retries starting the sensors up to MAX_SENSING_RETRIES times.
+				mRetryPending = true;
+				mSensingRetries = 0;
 				resultMap.put("RETURN_CODE", "0");
 				resultMap.put("RETURN_STATUS", "Unable to start sensors");
 			}
@@ -137,10 +151,24 @@
 
 	/**
 	 * Used by a plugin for initiating reinitialization operations and push data
-	 * to the DA Engine. It is not used by the ruggedness plugin
+	 * to the DA Engine. The ruggedness plugin uses it to retry starting the
+	 * sensors when PostInit could not start them, up to MAX_SENSING_RETRIES times.
 	 */
 	@Override
 	public int Poll() throws RemoteException {
+		if (!mRetryPending) {
+			return 0;
+		}
+		mSensingRetries++;
+		initRuggedness();
+		if (mSensingStarted) {
+			mRetryPending = false;
+			Log.d("Ruggedness", "Sensors started on poll retry " + mSensingRetries);
+		} else if (mSensingRetries >= MAX_SENSING_RETRIES) {
+			mRetryPending = false;
+			safeLog("Unable to start sensors after " + mSensingRetries
+					+ " poll retries, giving up", LoggerDA.LoggerStatus.ERROR);
+		}
 		return 0;
 	}
 
@@ -149,6 +177,9 @@
 	 */
 	@Override
 	public int Shutdown() throws RemoteException {
+		// Stop any pending retry so Poll does not restart the released sensors.
+		mRetryPending = false;
+		mSensingStarted = false;
 		RuggednessMgr.getInstance(mContext).releaseResources();
 		return 0;
 	}
